The web screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme switch or when the process is restored. The WebView always starts over at the "web_url" start page, so the page the user navigated to and the back history that the home and back buttons rely on are both lost. The screen should keep the current page and its history across recreation. This includes recreation while offline: pressing try again later should bring back that page, not the start page. Normal first launches should behave as they do today.

Today onCreate sets up the WebView and then always calls loadWebContent. When the network is available, loadWebContent calls webView.loadUrl with the url taken from the "web_url" extra. Nothing in the activity saves the WebView's state, and savedInstanceState is only passed to super.onCreate. When the system destroys and recreates the activity, a new WebView starts from scratch and loadUrl points it back at the start address. Unless the manifest handles the configuration change itself, and it probably does not, a user who follows two links and rotates the phone lands on the first page again with an empty history.

This matters more here than in a plain viewer because goBackOrFinish walks the WebView's history before finishing. After recreation canGoBack is false, so the next press of the home or back button closes the screen instead of going back a page. The WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and starts loading the current entry. I will override onSaveInstanceState to call webView.saveState after super. I will guard it with a webView null check, since the save hook should not depend on onCreate having reached findViewById. In onCreate, when savedInstanceState is not null, I call webView.restoreState before loadWebContent.

The harder part is that loadWebContent must not undo the restore. If it still called loadUrl, the start page would be pushed on top of the restored history. The page the user was on would then stay one step back, which is still wrong. So the online branch looks at webView.copyBackForwardList().getSize(). When that is zero, the WebView has no history and the existing loadUrl(Objects.requireNonNull(url)) path runs unchanged. That keeps the comment about the missing "web_url" extra true. When the size is above zero, the history came from restoreState, which is already loading its current entry, so loadWebContent leaves it alone.

That leaves recreation while offline. restoreState still brings back the history, but the network check in loadWebContent fails, so the WebView is hidden and the empty view with the try-again button is shown. The page the restored WebView tried to load has probably failed by then. When the user taps try again and the network is back, skipping the load would show a broken page. So I need one piece of state: a boolean field, reloadPending. The offline branch sets it to true. The online branch calls webView.reload() when there is history and the flag is set, then clears the flag in every online case.

I considered a flag that simply records whether state was restored. That cannot tell "restored while online, already loading" apart from "restored while offline, needs another try". Keying on whether the last call fell back to the empty view describes exactly when a reload is owed. Checking the back/forward list size also handles the case where the saved Bundle holds no WebView state at all. That happens, for instance, when the activity was saved while only the empty view had ever been shown. restoreState then restores nothing, the list is empty, and loadUrl runs as on a first launch.

Two examples. First, a user opens the screen online and follows one link; the history holds two entries and the second is current. Then they rotate. Under the present code the new activity calls loadUrl with the start address, the history holds just the start page, and one back press finishes the screen. Under the new code restoreState brings back both entries with the second one current. The list size is 2, so loadWebContent neither loads nor reloads. The first back press returns to the start page and the second closes the screen, as the comment in goBackOrFinish already describes.

Second, the same user rotates while offline. Under the present code the empty view appears, and try again later loads the start page. Under the new code the empty view appears and reloadPending becomes true. Once the network is back, try again finds a list size of 2 and a pending reload, so the user sees the linked page again with the start page still behind it.

First launches are unaffected. savedInstanceState is null, so nothing is restored, the history is empty, and the online branch behaves exactly as before. A first launch while offline sets reloadPending, but with an empty history the flag is never consulted: try again goes through loadUrl as it does now and then clears the flag. The empty-view inflation, removeAllViews and the try-again listener stay as they are. I will add a sentence to the comment in goBackOrFinish saying that restored history is walked too. I will also document the new field the same way url is documented.

One assumption needs checking: that loadWebContent is only called again from the try-again button, which is only visible offline. The WebClickListener with argument 1 is probably that button. If something else called loadWebContent while online with history, it would now be a no-op instead of a fresh loadUrl, which seems right for this screen anyway. The callers that start this activity only build the Intent, so nothing changes for them.

A test should pin down four things. Recreating the activity after navigating keeps the current URL and canGoBack true. A first launch still loads the "web_url" address. A first launch without network shows the empty view and loads the start page on retry. Recreation while offline followed by a successful retry reloads the restored current page instead of loading the start URL.

@@ -50,6 +50,12 @@
     public AdapterClickListener connectionHelper;
     public FrameLayout emptyContainer;
     public final p0_2 backPressedCallback = new p0_2(this, 1);
+    /**
+     * Set whenever loadWebContent falls back to the empty view. It is only consulted when the
+     * WebView already holds history (restored after recreation): the next online call then reloads
+     * the current entry instead of leaving a page that failed to load.
+     */
+    public boolean reloadPending;
 
     @Override
     public int setLayoutResourceId() {
@@ -90,6 +96,13 @@
         webView.setWebChromeClient(new l0_2(pbLoad, 1));
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // When the activity is recreated (rotation, theme change, process restore) bring back the
+        // page history the WebView had, so the user stays on the page they reached instead of
+        // being sent back to the start URL.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+
         loadWebContent();
 
         final LinearLayout linearLayout = findViewById(R.id.ll_adView);
@@ -100,6 +113,15 @@
         // register the back callback, enable it and notify its enabled-state listener
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         backPressedCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -116,15 +138,26 @@
         // shows the page instead of the empty view.
         if (connectionHelper.isNetworkAvailable()) {
             webView.setVisibility(View.VISIBLE);
-            // requireNonNull throws NullPointerException when "web_url" was missing, instead of
-            // loading nothing.
-            webView.loadUrl(Objects.requireNonNull(url));
+            if (webView.copyBackForwardList().getSize() > 0) {
+                // History was restored after recreation and restoreState already loads its current
+                // entry; it only needs a reload if an earlier call found no network.
+                if (reloadPending) {
+                    webView.reload();
+                }
+            } else {
+                // requireNonNull throws NullPointerException when "web_url" was missing, instead of
+                // loading nothing.
+                webView.loadUrl(Objects.requireNonNull(url));
+            }
+            reloadPending = false;
 
             emptyContainer.setVisibility(View.GONE);
         } else {
             // Show empty view when no network is available
             webView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // Any restored page could not load, so try again has to reload it.
+            reloadPending = true;
             // Cleared first so repeated calls without a network do not stack several empty views.
             emptyContainer.removeAllViews();
 
@@ -145,7 +178,7 @@
         // Without a WebView there is no history to walk, so the screen just closes.
         if (webView != null) {
             // After following one link, the first press returns to the start page and the second
-            // finishes the activity.
+            // finishes the activity. History restored after recreation is walked the same way.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
